Upgrading from a database older than v100 can fail. `upgradeToV100` creates `drugs` and `drug_details` from the current `Drug` and `DrugDetails` classes, so the new tables can already contain `vendorName`, `distributionState` and `dosageInfo`. The later upgrade steps then add those columns unconditionally, and SQLite rejects a duplicate column, which aborts the whole upgrade.

Such an upgrade should run through to the latest version, with each of the three columns present exactly once. Databases already at v100 or later must still gain whichever of these columns they lack, as TEXT, and the existing method signatures must stay.

The fault lies in how two kinds of migration meet. `upgradeToV100` drops `drugs` and calls `TableUtils.createTable` for `Drug` and for `DrugDetails`. ORMLite builds those tables from the classes as they are compiled today, not as they were when version 100 was current. The result is a schema of the present day, produced by a step that is meant to stop at version 100.

The later steps assume the opposite. `addDistributionStateColumn` and `addDosageInfoColumn` each run an `ALTER TABLE drug_details ADD COLUMN`, and `addVendorNameColumn` does the same for `drugs`. None of them looks at the table first. SQLite has no tolerant form of `ADD COLUMN`, so a column that already exists makes the statement fail with a duplicate column error, which Android raises as an `SQLiteException`.

`AppDatabaseHelper` calls `upgradeToV100` as well as these three methods, and an old database probably passes through all of them in a single `onUpgrade`. The exact version conditions there still have to be checked, but guarding the additions is harmless if some path already avoids the overlap. I also infer that the entities map the three columns, since the app has little reason to add columns that its own classes do not use.

The consequence is worse than one missing column. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls back everything, including the v100 work, and the stored version number stays old. The next attempt to open the database starts the same upgrade and meets the same error. A user on an old installation would therefore be stuck until the app data is cleared.

Take a database older than v100 and assume that `DrugDetails` maps `distributionState`. Under the present lines, `upgradeToV100` creates `drug_details` with `distributionState` in it, and `addDistributionStateColumn` then executes `ALTER TABLE drug_details ADD COLUMN distributionState TEXT` and throws. Under the new lines, the method reads the column names of `drug_details`, finds `distributionState` and returns without issuing the statement. The same happens for `dosageInfo`, and for `vendorName` on `drugs`.

Now take a database that reached version 100 with an older build, so that its `drugs` table has `pzn` but no `vendorName`. Today `addVendorNameColumn` executes `ALTER TABLE drugs ADD COLUMN vendorName TEXT` and succeeds. With the check in place, the column list does not contain `vendorName`, so the method builds and executes that same statement. This path has to keep its result, because it is the ordinary one for every installation that was updated regularly.

One alternative is to write the version 100 schema into `upgradeToV100` as fixed `CREATE TABLE` statements. In principle that is the cleanest form of migration, because a historical step would then no longer depend on current classes. It would, however, require reconstructing the exact column types and constraints that ORMLite generated at that time, and a mistake would leave a table that differs subtly from what the DAOs expect. The entity-based creation gives the right final schema, so I keep it and make the later steps accept it.

Another alternative is to wrap each `ALTER TABLE` in a try block and swallow the `SQLiteException`. That would also hide a missing table, a locked database or a full disk, and the upgrade would then carry on with a broken schema. Skipping the additions by old version number in the caller is possible too, but it would place knowledge about how `upgradeToV100` creates its tables in a different class. Asking the database what it actually contains is more direct and does not depend on the route by which it got there.

For the lookup I use `PRAGMA table_info`, which returns one row per column and carries the column's name under `name`. The rows are read through `rawQuery` with `use`, so the cursor is closed before any `ALTER TABLE` runs. The pragma works inside the transaction that `onUpgrade` already holds, and it sees tables created earlier in that same transaction, which is exactly the case that matters here.

Two details of the check need care. SQLite treats column names as case-insensitive, so a column stored as `VENDORNAME` would still clash with `vendorName`, and the comparison therefore has to ignore case. The position of `name` is also looked up only once a row exists. For a table that does not exist the pragma yields no rows, so the list is empty, the `ALTER TABLE` is executed and it fails because the table is missing, as it does today. A genuinely damaged schema is not passed over in silence.

I restrict the check to `drugs` and `drug_details`, because those are the two tables that `upgradeToV100` creates from entity classes. `addOrderSubstituteColumn` alters `orders`, which is not one of them, so its plain `ALTER TABLE` has no such overlap to deal with. `createLeafletHistoryTable` creates a table of its own and adds no column, so it stays as it is too. Making every step tolerant would only blur the reason for the check.

All three affected columns are declared as `TEXT`, so the shared routine needs only the database, the table and the column. The table and column names come from private constants in the class and never from user data, which makes it safe to place them directly in the SQL string. Placeholders are not accepted for identifiers in any case. The signatures of the three public methods do not change, including the `connectionSource` parameter that `addDistributionStateColumn` does not use, so the calls in `AppDatabaseHelper` still compile.

The comments need attention as well. Those beside the two `createTable` calls speak of the "new entity structure", which suggests a schema frozen at version 100. I want them to say that the current classes decide the columns and that later steps have to allow for this. Otherwise, someone who adds another column to `Drug` or `DrugDetails` can easily write an unconditional `ALTER TABLE` and bring the same failure back. The header comment should mention the dependency too.

A test should cover both starting points. One builds a database with the old structure, runs `upgradeToV100` followed by the three column methods, and asserts that nothing is thrown and that `PRAGMA table_info` lists each column once. The other creates `drugs` and `drug_details` without the columns, stores a row in each, and asserts that the columns appear as `TEXT` and that the rows survive. A third, smaller case calls one of the methods when the table is absent and expects an exception, so that the check cannot later turn into a way of ignoring real errors.

@@ -3,6 +3,9 @@
  * them single ALTER TABLE statements. migrateReminderIntervals rewrites reminder rows inside a
  * transaction and records in AppPreferences how many changed. upgradeToV100 rebuilds the drug
  * tables from the legacy package table, then normalises PZN values and trims interaction items.
+ * It creates those tables from the current entity classes, so they can already contain columns that
+ * belong to later versions. The methods that add columns to drugs or drug_details therefore check
+ * the existing columns first.
  * The injected appPreferences must be set before either of those two methods runs.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
@@ -30,6 +33,14 @@
     @Inject lateinit var appPreferences: AppPreferences
 
     private val drugTable = "drugs"
+    private val drugDetailsTable = "drug_details"
+    /**
+     * Columns added after v100. A table that upgradeToV100 has just created from its entity class
+     * can already contain them.
+     */
+    private val vendorNameColumn = "vendorName"
+    private val distributionStateColumn = "distributionState"
+    private val dosageInfoColumn = "dosageInfo"
     /**
      * Source table whose PZNs are copied into the recreated drugs table; it is dropped once
      * copied.
@@ -56,22 +67,64 @@
         database.execSQL("ALTER TABLE orders ADD COLUMN substitute INTEGER")
     }
 
+    /**
+     * Leaves drug_details unchanged if it already has the column, which can be the case when
+     * upgradeToV100 has created the table earlier in the same upgrade.
+     */
     fun addDistributionStateColumn(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-        val addDistributionStateColumnStatement =
-            "ALTER TABLE drug_details ADD COLUMN distributionState TEXT"
-        database.execSQL(addDistributionStateColumnStatement)
-    }
-
+        addTextColumnIfMissing(database, drugDetailsTable, distributionStateColumn)
+    }
+
+    /**
+     * Leaves drugs unchanged if it already has the column, which can be the case when
+     * upgradeToV100 has created the table earlier in the same upgrade.
+     */
     fun addVendorNameColumn(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE drugs ADD COLUMN vendorName TEXT")
+        addTextColumnIfMissing(database, drugTable, vendorNameColumn)
     }
 
     fun createLeafletHistoryTable(connectionSource: ConnectionSource) {
         TableUtils.createTable(connectionSource, LeafletHistory::class.java)
     }
 
+    /**
+     * Leaves drug_details unchanged if it already has the column, which can be the case when
+     * upgradeToV100 has created the table earlier in the same upgrade.
+     */
     fun addDosageInfoColumn(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE drug_details ADD COLUMN dosageInfo TEXT")
+        addTextColumnIfMissing(database, drugDetailsTable, dosageInfoColumn)
+    }
+
+    /**
+     * Adds a TEXT column unless the table already has it. SQLite rejects a duplicate column, and
+     * the exception would abort the whole upgrade.
+     */
+    private fun addTextColumnIfMissing(database: SQLiteDatabase, table: String, column: String) {
+        // SQLite ignores case in column names, so a name that differs only in case clashes too.
+        val columnExists = readColumnNames(database, table).any {
+            it.equals(column, ignoreCase = true)
+        }
+        if (columnExists) {
+            return
+        }
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+    }
+
+    /**
+     * Returns the names of all columns the table has at this point of the upgrade. The list is
+     * empty if the table does not exist, so a following ALTER TABLE still fails in that case.
+     */
+    private fun readColumnNames(database: SQLiteDatabase, table: String): List<String> {
+        val columnNames = mutableListOf<String>()
+        // table_info returns one row per column of the table.
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up only when there is a row, because a missing table yields none.
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
     }
 
     fun migrateReminderIntervals(database: SQLiteDatabase, connectionSource: ConnectionSource) {
@@ -128,10 +181,13 @@
             // Drop drug table belonging to old structure
             database.execSQL("DROP TABLE $drugTable")
 
-            // Create new drug table according to new entity structure
+            // Create new drug table according to the current entity structure, not the one of v100.
+            // It can already contain columns of later versions, so any later step that adds a
+            // column to this table has to check for it first.
             TableUtils.createTable(connectionSource, Drug::class.java)
 
-            // Create new drug details table according to new entity structure
+            // Create new drug details table according to the current entity structure. The same
+            // applies to columns that later steps add here.
             TableUtils.createTable(connectionSource, DrugDetails::class.java)
 
             // Migrate data from old structure
